Dragging a finger down the A to Z column gives no sign on the column of which letter is selected. All 26 letters are drawn in the same gray for the whole touch, although each change of letter is reported to the screen. The slots are thin and the finger covers them, so it is easy to land one letter off. While a touch lasts, the selected letter should stand out clearly, follow the finger, and stay readable when the column is short. When the touch ends or is cancelled, the column should look as it does today. What the listener hears, and when, must not change.

The column already knows which letter is selected. During a touch, current holds the index last reported, and it goes back to -1 on ACTION_UP or ACTION_CANCEL. The drawing side never uses it: onDraw loops over all the letters and paints each one with the same paint, gray and 12 sp, whatever the finger is doing. The touch side does not ask for a redraw when current changes either. So there are two gaps, and both need closing: onDraw has to read current, and every change of current has to lead to a repaint.

For the second gap I want one place that writes current once the view is in use. Two branches assign it today, the change of letter and the end of the touch. Putting a bare invalidate() beside each would work, but a later third assignment could easily forget it and leave a stale mark on screen. A small setCurrent that stores the index and invalidates keeps the two together. It sits inside the existing check that the index differs from current, so a finger wobbling within one slot costs no redraw, just as it reports nothing.

For the mark itself, the cheapest idea is a different colour for the selected letter. That is weak here: a 12 sp glyph under or beside a fingertip is hard to pick out by hue alone, and any accent colour I choose might clash with the background the layout puts behind the column. A filled disc with a white letter on it is visible from further off. Using the column's own gray for the disc means it shows on any background where the gray letters already show, so no new colour assumption comes in except white on gray. It also means the existing paint can fill the disc, and only the white letter needs a paint of its own.

The size of the disc needs some thought. Sizing it to the slot looks natural but fails when the column is short: with a slot of 20 pixels and text of 24 pixels, which is 12 sp on a screen with a scale of 2, a disc confined to the slot has a radius of 10 and the white letter would spill over its edge, possibly onto a white background. Sizing it from the text instead keeps the letter wholly on the disc. Capitals are roughly one text size across at the widest, so a radius of three quarters of the text size leaves a rim around them.

That choice has a consequence: in a short column the disc reaches into neighbouring slots. If the selected letter were painted in its turn within the loop, the next letter would be painted over the disc in gray on gray, nibbling at its lower rim. So the loop leaves the selected letter out, and it is painted last, disc first and then the white glyph. It may hide part of its neighbours for the duration of the touch, which I accept, because the selected letter is the one the user needs to read.

Take index 2 with slots of 20 pixels and text of 24. Today C is drawn centred 50 pixels below the top padding in gray, exactly like B and D, and stays so for the whole touch. Afterwards a gray disc of radius 18 is centred at that same 50, spanning 32 to 68, with a white C on it. If the finger moves on to index 3, the disc recentres at 70 and C goes back to plain gray. When the finger lifts, current is -1, the loop skips nothing, the disc branch does not run, and all 26 letters are gray again.

The letter and the disc have to agree on the middle of the slot, so I move that sum into slotCentre and let a drawLetter helper apply the baseline correction from the ascent and descent. The arithmetic is the same as now, so letters at rest land exactly where they do today. The white paint copies the settings of the gray one after its text size is set, so alignment and size match and the glyph does not shift when it is selected.

At the ends of the column the disc can run past the top or bottom of the view. For A with a 20 pixel slot and no padding, the centre is at 10 and the radius is 18, so 8 pixels lie above the view and are probably clipped. The same can happen at the sides if the view is narrower than the disc. The letter still sits on whatever part of the disc remains, and shifting the disc inward would put it off the letter, so I leave that alone.

For callers, CityActivity passes its listener through init, and nothing about that contract moves. current is still updated before touchLetterWitch is called, the letter passed is the same, and touchFinish still follows the reset. Calling invalidate() only schedules a redraw, so no drawing happens inside the callback sequence.

A test should drive a down, a move within the slot, a move to another slot and an up, and check that the reported letters and the single finish are unchanged. Drawing onto a bitmap canvas between those steps can pin the rest: a gray area at the selected slot's centre rim while touching, the previous slot back to a plain letter after the move, and a picture after up or cancel identical to the one before the down. A short column is worth its own case, to show that the following letter does not paint over the disc.

@@ -3,7 +3,9 @@
  * back to those letters. The slot height from letterHeight is shared by both sides: onDraw centres
  * each letter in its slot, and onTouchEvent divides the finger's offset below the top padding by
  * the same height. The listener given to init hears each change of letter during a touch and then
- * the end of the touch. current holds the index last reported, or -1 between touches.
+ * the end of the touch. current holds the index last reported, or -1 between touches. Touches
+ * change it through setCurrent, which also asks for a redraw, and onDraw puts a disc behind the
+ * letter at that index.
  */
 package com.peltetix.hualo.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A column of the letters A to Z; touching it reports the letter under the finger each time it
- * changes, and the end of the touch.
+ * changes, and the end of the touch. Until the touch ends, that letter is shown in white on a
+ * disc.
  */
 public class LetterIndexView extends View {
 
@@ -29,7 +32,16 @@
     }
 
     private static final int LETTERS = 26;
+    /**
+     * Radius of the disc behind the touched letter, as a share of the text size. The widest
+     * capitals are about one text size across, so this leaves a rim around them.
+     */
+    private static final float DISC_RATIO = 0.75f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * For the letter on the disc; the disc itself is filled with paint.
+     */
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterIndex listener;
     /**
      * -1 matches no letter, so the first down of every touch always reports.
@@ -41,6 +53,9 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Same size and alignment, so a letter does not shift when it is touched.
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.WHITE);
     }
 
     public void init(OnTouchLetterIndex listener) {
@@ -53,14 +68,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        for (int i = 0; i < LETTERS; i++) {
+            if (i != current) drawLetter(canvas, i, paint);
+        }
+        // The disc is sized by the text, so in a short column it reaches into the neighbouring
+        // slots. Drawing it last keeps the neighbours from painting over it.
+        if (current >= 0) {
+            canvas.drawCircle(getWidth() / 2f, slotCentre(current), paint.getTextSize() * DISC_RATIO, paint);
+            drawLetter(canvas, current, touchedPaint);
+        }
+    }
+
+    /**
+     * The y of the middle of the slot that belongs to the letter at index.
+     */
+    private float slotCentre(int index) {
         float h = letterHeight();
-        float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS; i++) {
-            // ascent is negative and descent positive, so subtracting their half-sum moves the
-            // baseline until the glyph's middle sits on the slot's middle.
-            float y = getPaddingTop() + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf((char) ('A' + i)), x, y, paint);
-        }
+        return getPaddingTop() + h * index + h / 2;
+    }
+
+    private void drawLetter(Canvas canvas, int index, Paint letterPaint) {
+        // ascent is negative and descent positive, so subtracting their half-sum moves the
+        // baseline until the glyph's middle sits on the slot's middle.
+        float y = slotCentre(index) - (letterPaint.descent() + letterPaint.ascent()) / 2;
+        canvas.drawText(String.valueOf((char) ('A' + index)), getWidth() / 2f, y, letterPaint);
+    }
+
+    /**
+     * Stores the touched index, or -1 for none, and has the column redrawn to match.
+     */
+    private void setCurrent(int index) {
+        current = index;
+        invalidate();
     }
 
     @Override
@@ -79,14 +118,15 @@
                 index = Math.max(0, Math.min(LETTERS - 1, index));
                 // Moves within one slot report nothing.
                 if (index != current) {
-                    current = index;
+                    setCurrent(index);
                     listener.touchLetterWitch(String.valueOf((char) ('A' + index)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so that the next touch reports even the same letter again.
-                current = -1;
+                // Reset so that the disc goes away and the next touch reports even the same
+                // letter again.
+                setCurrent(-1);
                 listener.touchFinish();
                 return true;
         }
